getEffect promises a RamException when a stored permission-check result cannot be turned into an effect, but it only keeps that promise for numeric codes it does not know. When the result is missing or not a number, such as an empty string or a text message sent where the code belongs, the caller gets an unchecked NumberFormatException instead. That exception skips handlers written for RamException. Every result that cannot be decoded should come back as a RamException whose message says whether the code was missing or malformed. Known codes should decode as today, and unknown numeric codes should keep their current message.

Today getEffect starts by calling Integer.parseInt on checkPermissionResult. It then maps 2001, 4001 and 4004 to ALLOW, DENY and EXPLICIT_DENY through a switch. Any other parsed number leaves ret null, and the method throws a RamException with the text "unknown CheckPermissionResult" followed by the raw value. The method declares RamException, and that is the only failure its signature tells callers about.

The gap comes before the switch. Integer.parseInt throws NumberFormatException for a null argument, an empty string, anything non-numeric, and digit strings too large for an int. None of these is caught, so each one leaves getEffect as an unchecked exception. The javadoc on getEffect even says so: a null or non-numeric result throws NumberFormatException before the switch. That is documented, but it is still the wrong outcome. From the caller's side, "the service sent back a code I cannot read" is the same failure as "the service sent back a code I do not recognise". A numeric 4003 and a blank string differ only in how they fail to decode.

This matters because the result is not always built by fromEffect. Setters fill it in from outside. The Lite checker probably fills the response from the service's reply, then ends with return response.getEffect(), and any handling there or further up is written around RamException. A blank or garbled CheckPermissionResult would escape as a NumberFormatException. It would bypass that handling and carry a JDK message that does not mention CheckPermissionResult at all.

I can see two ways to fix this. The first is to wrap the parse in a try/catch right inside getEffect. The second is to move the text-to-number step into a small private static helper that owns the conversion and its failure reporting. I prefer the helper. The number-reading concern stays in one place, the body of getEffect stays a plain decode (read number, switch, complain if unmatched), and the null case gets its own clear message instead of being lumped with non-numeric text. The helper only takes a String and returns an int, so it can be static and touches no instance state.

I also weighed making the parse lenient, for example trimming whitespace before parsing, so that something like " 2001" would decode as ALLOW. I am not doing that. It would turn inputs that fail today into successful permission decisions, and that widens what counts as ALLOW. This task is about how failures are reported, not about accepting more inputs. Anything that fails to parse today still fails. It just fails as a RamException. Integer.parseInt's own leniency stays as it is, such as accepting a leading plus sign or leading zeros, so "+2001" still decodes exactly as it does now.

RamException is already built from a single formatted String in this method, so I construct it the same way and do not rely on any other constructor. That means the NumberFormatException is not chained as a cause. That is acceptable, because the new message carries the raw value, which is the only useful detail the parse failure had. The messages follow the existing wording pattern: "missing CheckPermissionResult" for null, and "malformed CheckPermissionResult %s" with the raw text for anything parseInt rejects. The existing "unknown CheckPermissionResult %s" message for numeric but unmapped codes stays word for word.

Two comments become false and need mending. The getEffect javadoc has to say that a missing or malformed result now becomes a RamException rather than a NumberFormatException, and the unknown-numeric sentence can stay as it is. The class header comment describes the round trip through getEffect, so I add a sentence saying that a code that is missing or unreadable is reported as RamException just like an unknown one. The constants comment and fromEffect's comment are unaffected, because fromEffect only ever produces "2001", "4001" or "4004", and those all parse.

Two examples. Take a response whose result was set to "abc". Under the current lines, getEffect throws NumberFormatException from Integer.parseInt and never reaches the switch. Under the new lines, the helper catches that and getEffect throws a RamException with the message "malformed CheckPermissionResult abc". Now take a freshly constructed RamAuthResponse whose result was never set. Today parseInt(null) throws NumberFormatException. Afterwards getEffect throws RamException with "missing CheckPermissionResult".

Other inputs keep their behaviour. A result of "4003" still parses to 4003, still misses every case, and still throws RamException with "unknown CheckPermissionResult 4003". "2001", "4001" and "4004" still give ALLOW, DENY and EXPLICIT_DENY, so fromEffect(DENY).getEffect() still yields DENY. An empty string now gets the malformed message with nothing after the label. That is a little terse, but accurate. An out-of-range number like "99999999999" also becomes a malformed RamException instead of a NumberFormatException.

As for callers, the Pro and ProV2 checkers and the stub service only use fromEffect, the setters and the getters, none of which change. The Lite checker calls getEffect, and it already has to deal with RamException because the method declares it, so it still compiles. The one thing it will notice is that malformed and missing codes now arrive through that declared path. Its separate check for a malformed STS token reads the raw result string itself, so it probably does not depend on getEffect's parse at all, though I would still confirm that it runs before getEffect.

Tests should pin down several cases. ALLOW, DENY and EXPLICIT_DENY each survive the round trip through fromEffect and getEffect. "4003" and "2002" still throw RamException with the unknown message. "abc" and "" throw RamException with the malformed message including the raw text. A response whose result is null throws RamException with the missing message. In none of these cases should a NumberFormatException escape from getEffect.

@@ -3,6 +3,8 @@
  * that code and a PolicyEvaluator.Effect. fromEffect encodes ALLOW as 2001/PASS, DENY as
  * 4001/NoPermission and EXPLICIT_DENY as 4004/ExplicitDeny. getEffect decodes the code back, so
  * fromEffect(DENY).getEffect() yields DENY. fromEffect leaves the id null; it is set separately.
+ * A code that is missing or not numeric makes getEffect throw RamException, just like an
+ * unknown numeric code does.
  */
 package com.aliyun.ram;
 
@@ -78,12 +80,13 @@
     }
 
     /**
-     * The stored code is parsed first, so a null or non-numeric result throws
-     * NumberFormatException before the switch. A numeric code outside the three mapped cases, such
-     * as 2002 or 4003, leaves ret null and becomes a RamException naming the raw value.
+     * The stored code is parsed first. A null result becomes a RamException reporting a missing
+     * CheckPermissionResult, and a non-numeric one becomes a RamException naming it as malformed,
+     * both before the switch. A numeric code outside the three mapped cases, such as 2002 or 4003,
+     * leaves ret null and becomes a RamException naming the raw value.
      */
     public PolicyEvaluator.Effect getEffect() throws RamException {
-        int retCode = Integer.parseInt(this.checkPermissionResult);
+        int retCode = parseCheckCode(this.checkPermissionResult);
         PolicyEvaluator.Effect ret = null;
         switch (retCode) {
             case CHECK_CODE_PASS:
@@ -102,4 +105,20 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a stored CheckPermissionResult as a number. A result that is missing or is not a
+     * decimal int is reported as a RamException, the same checked error getEffect uses for
+     * numeric codes it does not know.
+     */
+    private static int parseCheckCode(String result) throws RamException {
+        if (result == null) {
+            throw new RamException("missing CheckPermissionResult");
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            throw new RamException(String.format("malformed CheckPermissionResult %s", result));
+        }
+    }
 }
